Loss and unloss operations are stored in frpt_lost_rec with eleven columns, but the only thing that can be read back is the institution code of a user's latest operation of one type. The card numbers, the time and the tellers on the same record are out of reach. We need to fetch the complete latest record of a given type, and to list a user's operations newest first, optionally limited by a first and last date, both inclusive. No record should give null for the former and an empty list for the latter. The existing institution code lookup and the recording must behave as they do today.

The insert into frpt_lost_rec writes eleven columns: pk1, user_id, mb_num, old_mbs_num, oper_type, oper_date, oper_time, oper_jgm, status, oper_gy1 and oper_gy2. The read side is much narrower. getUserLostJgm selects oper_jgm alone, takes the first row of a newest-first result and hands back one string. Everything else that was recorded stays in the table with no method here to return it.

That is an awkward gap for a class whose job is this table. The program already records operations through insertFrptLostRec, so the data is probably there; somebody who wants to know which tellers handled the last loss report, or what old_mbs_num was at the time, has to write SQL elsewhere. I want the full latest record and a user's history to come from the same place that writes them.

The cheap alternative is a sibling of getUserLostJgm for each column: one for old_mbs_num, one for oper_gy1, and so on. Each would repeat the same where clause, ordering and null handling, and a caller needing three values would run three queries. Returning the whole record as a HashMap keyed by column name suits the file better, because insertFrptLostRec already takes exactly that shape as its argument.

Writing and reading then share one list of columns, so I put it in a single constant, LOST_REC_COLS. The insert uses it between its parentheses, the queries select it, and splitting it on commas gives the keys of the returned maps. The values in the insert are still written out by hand in that order, so the constant's comment has to say that the order matters. I considered building the values in a loop too, but oper_type is parsed as an int and goes in unquoted, and a loop with a special case for one column is no clearer than what stands there.

getUserLostJgm becomes a thin reader of the latest record. getLastLostRec takes the same user_id and oper_type, runs the query with the same conditions and the same ordering by oper_date and then oper_time, and maps only the first row. The institution code is then the oper_jgm entry of that map, cast to String just as the column value is cast today.

The failure paths have to survive this. At present a null or empty result gives null, and a null first row throws MBException with 1 and "2030". I keep the first check in getLastLostRec and move the second into toLostRec, which both queries go through. Mapping just row 0 in the latest-record case matters for this: if I converted the whole list first, a bad row further down would make getUserLostJgm throw where it now answers.

The history query, getUserLostRecs, takes a user and two dates. Either date may be null, which leaves that end open, and both bounds are inclusive. It returns a list of maps rather than raw CustomRow objects, so that callers handle one kind of record whichever query they use. When nothing matches it returns an empty list, since a caller will most likely loop over it; null stays the answer for the single-record query, matching what getUserLostJgm does.

Take a user U1 with two operations of type 1: one on 20240105 at 093000 with oper_jgm 0101, and one on 20240310 at 140000 with oper_jgm 0202. Today getUserLostJgm("U1", 1) sends a query for oper_jgm with user_id = 'U1' and oper_type = 1, sorts the March row first and returns "0202". Afterwards the query selects all eleven columns, the March row is still first, and the result is still "0202". getLastLostRec("U1", 1) returns that March row as a map, with oper_date 20240310 and oper_time 140000 alongside the code.

With the same data, getUserLostRecs("U1", null, null) returns two maps, March then January. getUserLostRecs("U1", "20240201", null) adds only the lower bound and returns the March map alone, and with "20240105" as both dates it returns the January map alone, because both comparisons include equality. For a user with no rows, the two single-value lookups return null and the history is an empty list.

The date bounds are compared with oper_date as it is stored, so they must be given in the same form that the recording side writes. I state that in the method's comment and do not convert anything, because the insert accepts oper_date as whatever text the caller supplies. What form callers actually use still has to be checked before a screen is built on the range. Two operations with the same date and time have no defined order between them; that is already true of the present sort, and I leave it so.

The values in the maps are whatever getColValue returns. For oper_type that may well be a number rather than a string, depending on the column and driver, and a column holding null gives a key with a null value. I don't convert either, since getUserInfo's kind of plain copying is the habit here and a conversion would hide the difference between empty and absent. The text parts of the conditions go through sqlText like the other statements.

The one cost is that getUserLostJgm now fetches eleven columns per row instead of one. Loss operations per user are probably few, so I accept that in exchange for a single query to maintain. I don't add a row limit, because the syntax for it depends on the database and nothing in these lines settles which one is used. The class comment also needs to mention that the operations can be read back.

Tests should pin the unchanged behaviour first: getUserLostJgm returns the newest code for the type asked, ignores newer rows of another type, and gives null with no rows. Then a record written by insertFrptLostRec should come back through getLastLostRec with all eleven keys carrying the values written, which guards the column order. For the history, the cases worth having are both bounds open, each bound alone, a row lying exactly on a bound, the newest-first order within one day, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches signed-user details from fuser_info, records loss and unloss operations in
- * frpt_lost_rec, and changes a user's status. Two fields are set when each instance is built:
+ * frpt_lost_rec and reads them back, and changes a user's status. Two fields are set when each
+ * instance is built:
  * errNum, the failure code used in user-lookup errors, and a Global bound to the same connection.
  * updateUserStats calls that Global after a successful update. Text values are quoted through
  * sqlText.
@@ -14,6 +15,7 @@
 import com.solvetec.platform.database.custom.CustomRow;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,12 @@
 	public ywqt980300db(Connection myconn) {
 		super(myconn);
 	}
+
+	/**
+	 * Columns of frpt_lost_rec, in the order insertFrptLostRec writes its values. Queries select
+	 * the same list, and its names are the keys of the maps they return.
+	 */
+	private static final String LOST_REC_COLS = "pk1,user_id,mb_num,old_mbs_num,oper_type,oper_date,oper_time,oper_jgm,status,oper_gy1,oper_gy2";
 
 	private static String sqlText(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -70,7 +78,8 @@
 	 * @throws Exception
 	 */
 	public void insertFrptLostRec(HashMap hm) throws Exception {
-		String sql = "Insert into frpt_lost_rec(pk1,user_id,mb_num,old_mbs_num,oper_type,oper_date,oper_time,oper_jgm,status,oper_gy1,oper_gy2) values ('";
+		String sql = "Insert into frpt_lost_rec(" + LOST_REC_COLS
+				+ ") values ('";
 		// Every key must be present in hm, or toString on a missing one throws before any SQL
 		// runs. oper_type is parsed as an int and written unquoted.
 		sql = sql + sqlText(hm.get("pk1").toString()) + "','"
@@ -100,19 +109,49 @@
 	 */
 	public String getUserLostJgm(String user_id, int oper_type)
 			throws Exception {
-		// Sorted newest first by date and then time, so row 0 is the latest operation of this
-		// type. No rows gives null.
-		String sql = "select oper_jgm from frpt_lost_rec where user_id = '"
-				+ sqlText(user_id) + "' and oper_type = " + oper_type
-				+ " order by oper_date desc,oper_time desc";
-		List result = executeQueryByList(sql, getConnection());
-		if (result == null || result.size() == 0)
+		HashMap rec = getLastLostRec(user_id, oper_type);
+		return rec == null ? null : (String) rec.get("oper_jgm");
+	}
+
+	/**
+	 * 查询用户最近一次该类操作的完整记录
+	 * 
+	 * @param user_id
+	 * @param oper_type
+	 * @return 以列名为键的记录, 无记录时返回null
+	 * @throws Exception
+	 */
+	public HashMap getLastLostRec(String user_id, int oper_type)
+			throws Exception {
+		List rows = queryLostRows("user_id = '" + sqlText(user_id)
+				+ "' and oper_type = " + oper_type);
+		if (rows == null || rows.size() == 0)
 			return null;
-		CustomRow cr = (CustomRow) result.get(0);
-		if (cr == null) {
-			throw new MBException(1, "2030", "", getConnection());
-		}
-		return (String) cr.getColValue("oper_jgm");
+		// Rows come newest first, so row 0 is the latest operation of this type.
+		return toLostRec((CustomRow) rows.get(0));
+	}
+
+	/**
+	 * 查询用户的挂失解挂历史, 按时间倒序
+	 * 
+	 * @param user_id
+	 * @param begin_date 起始日期(含), 格式同oper_date, null表示不限
+	 * @param end_date 截止日期(含), 格式同oper_date, null表示不限
+	 * @return HashMap列表, 无记录时返回空列表
+	 * @throws Exception
+	 */
+	public List getUserLostRecs(String user_id, String begin_date,
+			String end_date) throws Exception {
+		String cond = "user_id = '" + sqlText(user_id) + "'";
+		if (begin_date != null)
+			cond = cond + " and oper_date >= '" + sqlText(begin_date) + "'";
+		if (end_date != null)
+			cond = cond + " and oper_date <= '" + sqlText(end_date) + "'";
+		List rows = queryLostRows(cond);
+		List recs = new ArrayList();
+		for (int i = 0; rows != null && i < rows.size(); i++)
+			recs.add(toLostRec((CustomRow) rows.get(i)));
+		return recs;
 	}
 
 	/**
@@ -134,4 +173,24 @@
 			global.updateUserInfoDac(user_id);
 		return result;
 	}
+
+	/**
+	 * Runs a frpt_lost_rec query for the given condition, newest first by date and then time.
+	 */
+	private List queryLostRows(String cond) throws Exception {
+		String sql = "select " + LOST_REC_COLS + " from frpt_lost_rec where "
+				+ cond + " order by oper_date desc,oper_time desc";
+		return executeQueryByList(sql, getConnection());
+	}
+
+	private HashMap toLostRec(CustomRow cr) throws Exception {
+		if (cr == null) {
+			throw new MBException(1, "2030", "", getConnection());
+		}
+		HashMap rec = new HashMap();
+		String[] cols = LOST_REC_COLS.split(",");
+		for (int i = 0; i < cols.length; i++)
+			rec.put(cols[i], cr.getColValue(cols[i]));
+		return rec;
+	}
 }
